Building the issue details dialog today means calling an empty factory and then filling a Bundle by hand with nine loosely typed keys ("id", "title", "issue", "releaseDate", "price", "currency", "thumb", "canDownload", "hasTeaser"). The caller must also remember to set a target fragment, or the buttons fail when pressed. A mistyped key silently falls back to a default, such as showing Buy for an issue that is already owned. I want one typed way to create the dialog from an issue's fields and the fragment it reports to. The key names must be shared with callers, and the existing bare factory must keep working.

The dialog reads everything it shows from its arguments. onCreateView calls getArguments() and pulls a long under "id", strings under "title", "issue", "releaseDate", "price", "currency" and "thumb", and booleans under "canDownload" and "hasTeaser". All of these are bare string literals in the body. The only factory, newInstance(), returns an empty instance, so whoever creates the dialog has to know every key and its type and put them into a Bundle by hand. The existing caller in the storefront does exactly that: it calls FragIssueDetails.newInstance() and probably fills the arguments and the target itself afterwards.

That contract is fragile in two ways. The first is the keys. The comment already admits that missing keys fall back to Bundle defaults, with id 0, false for the booleans and null for the strings. So a caller who writes "candownload" instead of "canDownload" gets no error. canDownload reads as false, Read is hidden and Buy is wired for an issue that can already be downloaded. A misspelt "hasTeaser" just makes Preview vanish. Nothing at construction time catches either mistake, and the failure only shows as a wrong button layout.

The second is the target. Read, Preview and Buy all go through getTargetFragment(). openReader calls startActivityForResult on it, and Buy calls onActivityResult on it with getTargetRequestCode(). The header comment says whoever shows the dialog must set that target before a button is pressed. Nothing enforces it. If a caller forgets, the dialog opens normally and the crash comes later, on the first tap, far from the place where the mistake was made.

What I want is a second factory that takes the issue's fields with their real types, plus the target fragment and request code, and returns a fully prepared dialog. The keys become public constants, so the factory, onCreateView and any caller that still builds a Bundle by hand all refer to the same names. The factory fails immediately when the target is null, so a missing target shows up where the dialog is built rather than on a button press.

I keep the constant values character for character the same as today's literals. Bundles built by hand elsewhere, including the storefront's current code, then keep working without any change. This also keeps the saved instance state of a dialog that is restored after a configuration change readable, because fragment arguments are persisted under these same names. The storefront can move over to the new factory in its own time.

I considered replacing newInstance() outright with the typed version. That would break the storefront's call, which passes no arguments, and the rule here is that today's callers keep getting what they get. So the parameterless newInstance() stays exactly as it is, returning a bare instance. The typed one is an overload with a long parameter list. A builder object would read more nicely at the call site, but it is a lot of extra surface for one dialog with a fixed set of fields, and nothing else in the file leans that way.

For the parameter order I put target and requestCode first, because they are about where results go rather than about the issue. Then come the issue fields in the order the layout shows them: id, title, issue, releaseDate, price, currency, thumb. The two booleans come last. id is a long, as getLong expects, and price stays a String, because onCreateView only checks it for null and formats it into R.string.storefront_price with the currency. Keeping it a string means the factory does not impose any number format that the storefront's data may not match.

Null handling in the factory follows what onCreateView already tolerates. price may be null for a free issue, and then no price text is set, exactly as today. title, issue, releaseDate and thumb can be null too, and they end up as empty text views or a null Glide load, which is what a missing key gives today. I do not invent new rules for those. Only the target is checked, because only the target turns a bad setup into a later crash. The check throws IllegalArgumentException, which is the standard library's way of rejecting a bad argument and needs no import.

Setting the target uses setTargetFragment(target, requestCode) on the new instance. That method comes from the support library's Fragment, which DialogFragment extends, so it is the same mechanism the buttons already read back through getTargetFragment() and getTargetRequestCode(). The parameter type is android.support.v4.app.Fragment, so that class needs an import next to the existing DialogFragment import.

Inside onCreateView the behaviour must not move at all. Every args.getLong, getString and getBoolean call switches from the literal to the matching constant, and nothing else in the branching changes. canDownload still decides between Read and Buy, and hasTeaser still decides Preview alone. The comments about Bundle defaults, free issues and the Glide-loaded cover stay true as written. The hasTeaser check sits further down, next to the Preview button, so it needs its own change to use the constant.

Here is a concrete case: id 7, title "Spring", issue "No. 3", price "199", currency "RSD", canDownload false, hasTeaser true. Today the caller must put those seven values under the right literal keys and set the target. If it does, the dialog hides Read, wires Preview and Buy, and Preview starts the reader with id 7, preview true, title "Spring" and subtitle "No. 3". With the new factory the caller passes those values directly, and the dialog ends up with the same arguments under the same key strings and the same visible buttons. If the caller passes a null target, the factory throws at once, whereas today the same mistake leads to a NullPointerException inside openReader when Preview is tapped.

For a second case, take the typo "candownload" for a downloadable issue. Today that yields canDownload false, so the owned issue shows Buy, and nothing is logged or thrown. A caller using the constant cannot misspell it without a compile error, and one using the typed factory passes a boolean that lands under the right key by construction.

The comments need touching in three places. The file header says the person showing the dialog must set the target, which is still true for the bare factory, but it should point out that the typed factory sets the target together with the arguments. The class javadoc gains a sentence saying how to build the dialog. The bare newInstance() gets a short note that arguments and target are then left to the caller, so nobody reads it as the preferred route.

A test should pin down that the typed factory stores each value under the expected key string, for example "canDownload" and not just the constant. That protects the compatibility with hand-built Bundles. It should also check that getTargetFragment() and getTargetRequestCode() return what was passed, that a null target is rejected with IllegalArgumentException, and that a null price leaves the price view untouched. A view-level test with canDownload true and hasTeaser false should show Read only, and with canDownload false and hasTeaser true it should show Preview and Buy, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a storefront issue's details from the fragment arguments and wires three buttons.
  * canDownload chooses between Read and Buy, so exactly one of them is visible, while Preview
- * depends only on hasTeaser. Every button reports to the target fragment, so whoever shows the
- * dialog must set that target before a button is pressed. Read and Preview share openReader and
- * differ only in the preview flag.
+ * depends only on hasTeaser. Every button reports to the target fragment, so the dialog must have
+ * a target before a button is pressed; the factory that takes the issue's fields sets it together
+ * with the arguments, while the bare factory leaves both to the caller. Read and Preview share
+ * openReader and differ only in the preview flag.
  */
 package io.valralor.android.dev.storefront;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,54 @@
 /**
  * Details dialog of a storefront issue: title, number, release date, cover and price. Read opens
  * the issue when it can be downloaded, Preview opens its teaser, and Buy starts the purchase and
- * answers RESULT_OK to the target so the storefront reloads.
+ * answers RESULT_OK to the target so the storefront reloads. Build it from the issue's fields and
+ * its target with the typed newInstance so that keys and target cannot be forgotten.
  */
 public class FragIssueDetails extends DialogFragment {
     private static final String TAG = "FragIssueDetails";
 
+    // Argument keys. The values are the same strings callers already put into the Bundle by hand.
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ISSUE = "issue";
+    public static final String ARG_RELEASE_DATE = "releaseDate";
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_CURRENCY = "currency";
+    public static final String ARG_THUMB = "thumb";
+    public static final String ARG_CAN_DOWNLOAD = "canDownload";
+    public static final String ARG_HAS_TEASER = "hasTeaser";
+
+    /**
+     * Returns a bare dialog; arguments and target fragment are then left to the caller.
+     */
     public static FragIssueDetails newInstance() {
         return new FragIssueDetails();
+    }
+
+    /**
+     * Builds the dialog for one issue with all of its arguments and the fragment it reports to.
+     * price may be null for a free issue, in which case no price text is set.
+     */
+    public static FragIssueDetails newInstance(Fragment target, int requestCode, long id,
+                                               String title, String issue, String releaseDate,
+                                               String price, String currency, String thumb,
+                                               boolean canDownload, boolean hasTeaser) {
+        if (target == null)
+            throw new IllegalArgumentException("target must not be null");
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ISSUE, issue);
+        args.putString(ARG_RELEASE_DATE, releaseDate);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_CURRENCY, currency);
+        args.putString(ARG_THUMB, thumb);
+        args.putBoolean(ARG_CAN_DOWNLOAD, canDownload);
+        args.putBoolean(ARG_HAS_TEASER, hasTeaser);
+        FragIssueDetails fragment = new FragIssueDetails();
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
     }
 
     public FragIssueDetails() {
@@ -52,21 +95,21 @@
         Bundle args = getArguments();
         // Missing keys fall back to Bundle defaults: id 0, false for the booleans and null for the
         // strings.
-        final long id = args.getLong("id");
-        final String title = args.getString("title");
-        final String issue = args.getString("issue");
-        boolean canDownload = args.getBoolean("canDownload");
+        final long id = args.getLong(ARG_ID);
+        final String title = args.getString(ARG_TITLE);
+        final String issue = args.getString(ARG_ISSUE);
+        boolean canDownload = args.getBoolean(ARG_CAN_DOWNLOAD);
 
         ((TextView) view.findViewById(R.id.issueDetailsTitle)).setText(title);
         ((TextView) view.findViewById(R.id.issueDetailsIssue)).setText(issue);
-        ((TextView) view.findViewById(R.id.issueDetailsReleaseDate)).setText(args.getString("releaseDate"));
+        ((TextView) view.findViewById(R.id.issueDetailsReleaseDate)).setText(args.getString(ARG_RELEASE_DATE));
         // Free issues come without a price.
-        if (args.getString("price") != null)
+        if (args.getString(ARG_PRICE) != null)
             ((TextView) view.findViewById(R.id.issueDetailsPrice)).setText(
-                    getString(R.string.storefront_price, args.getString("price"), args.getString("currency")));
+                    getString(R.string.storefront_price, args.getString(ARG_PRICE), args.getString(ARG_CURRENCY)));
         // The cover is loaded by Glide from the thumb URL argument, with the activity as its
         // context.
-        Glide.with(getActivity()).load(args.getString("thumb"))
+        Glide.with(getActivity()).load(args.getString(ARG_THUMB))
                 .into((ImageView) view.findViewById(R.id.issueDetailsThumb));
 
         View read = view.findViewById(R.id.issueDetailsRead);
@@ -86,7 +129,7 @@
         View preview = view.findViewById(R.id.issueDetailsPreview);
         // Preview is independent of canDownload, so a purchasable issue with a teaser shows both
         // Preview and Buy.
-        if (args.getBoolean("hasTeaser")) {
+        if (args.getBoolean(ARG_HAS_TEASER)) {
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
